The support call placed after the phone permission is granted always dials the same fixed number, written straight into the permission handler. A screen that opens the settings activity cannot choose which hotline the call goes to, for example a regional or partner line. Callers should be able to put the number in a "support_phone" string extra. Separators such as spaces or dashes should be tolerated. The current number should stay the default when the extra is missing or holds nothing dialable. The chosen number should survive a new intent and the activity being recreated.

Today the phone branch of onRequestPermissionsResult handles request code 2000. When the first grant result is PERMISSION_GRANTED, it builds an ACTION_CALL intent with Uri.parse("tel:" + "4000000000") and starts it. The number is a literal joined to "tel:" by a string concatenation inside the handler. Nothing the activity receives can influence it. The activity already reads one extra from its intent, "ui_view", to pick the screen. So the intent is plainly the channel callers use to configure this host, and the support number fits there too.

I want the number to come from a "support_phone" extra, with the present value kept as the default. Callers start this activity with a plain Intent built against SettingActivity.class. A caller that never sets the new extra therefore sees exactly what it sees today. The extra name is the one thing outside code has to know, so it becomes a public constant next to the existing public statics. The default and the saved-state key stay private.

The number cannot be read once at the point of the call. onNewIntent hands the activity a fresh intent without calling setIntent, so getIntent() keeps returning the original one. If the handler read the extra from getIntent() when the permission reply arrives, a number delivered through onNewIntent would be ignored. Instead I keep the resolved number in an instance field. onCreate sets it, onNewIntent updates it, and the permission handler reads it.

Calling setIntent in onNewIntent would make getIntent() current. I rule that out because it also changes what the activity sees as its launching intent after recreation, including the "ui_view" extra. That is a change to screen selection the task does not ask for. Keeping a dedicated field touches only the number.

Recreation is the other half. The field is per-instance, so a rotation or process restore would otherwise fall back to whatever getIntent() carries. That is the original intent, not one delivered later. I override onSaveInstanceState to store the resolved number under a private key and call super first so the existing framework state is untouched. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. The stored value has already been normalised, so passing it through the same reader again is harmless. The reader also covers a bundle that somehow lacks the key by falling back to the default.

Normalisation keeps the accepted format tolerant without building anything clever. The reader keeps ASCII digits, plus a single leading '+'. A '+' is accepted only when nothing has been kept yet. Spaces, dashes, parentheses and any other characters are dropped. I test '0' through '9' explicitly rather than using Character.isDigit, which would let full-width and other Unicode digits into a tel URI. If the result is empty, or is just the '+', nothing dialable remains, and the reader returns the default instead of starting a call to "tel:" or "tel:+".

Some examples. With no extra, the present lines dial tel:4000000000, and so do the new ones. With the extra set to "400-123 4567", the present lines ignore it and dial tel:4000000000. The new lines keep 4001234567 and dial tel:4001234567. With "+86 10 1234 5678" the result is tel:+861012345678. With "abc" nothing survives, so the call goes to tel:4000000000, as it does today.

For onNewIntent, an intent without the extra keeps the number already in use rather than resetting to the default. That matches how the extra is meant to work: a caller that does not mention the number has no opinion about it. An intent that does carry the extra replaces the number with the resolved value. That value is the default when the extra is unusable, because the caller explicitly asked for a number and gave nothing dialable. The onNewIntent line that passes initViewUIFrame(intent) to UIFrame stays as it is. Its comment about the missing SettingView fallback remains true.

The denied branch does not change. It still reports under PermissionsFrame.NODE_REQUEST_CODE with the phone-permission message. The else branch for other request codes keeps its code and its camera and storage message. Only the Uri built in the granted branch changes, and the comment above the branch now says where the number comes from. The class header comment also mentions that the number can be supplied by the caller, since it describes the permission handling.

A few edge cases. The static mContext and mClassName fields are untouched. Several views compare their own class name against mClassName, and none of that depends on the number. The field is an instance field rather than a static on purpose. A static would leak a number from one launch into an unrelated later launch of another instance. It would also clash with the state handling.

I read the number in onCreate directly after super.onCreate and before the screen setup. The field is therefore settled before any view created by UIFrame could trigger the permission request. The permission request itself is probably issued from a view, not from this activity. That flow does not change: the call is still placed only when the reply for code 2000 comes back granted.

I considered validating harder, such as a minimum length or a country-specific pattern. I decided against it. The activity cannot know which numbering plans a caller may use, and short service numbers are legitimate. The dialer is the better judge once it has something digit-shaped. The only hard rule is that a call is never attempted without at least one digit.

A test should pin down the normaliser's outputs for null, "", "+", "abc", "400-123 4567" and "+86 10 1234 5678". It should also check that the granted branch builds tel: with the extra's resolved value. A number delivered via onNewIntent must survive a simulated recreation through onSaveInstanceState. A new intent without the extra must leave an earlier number in place, and a launch with no extra at all must still dial 4000000000.

@@ -2,6 +2,8 @@
  * Hosts a UIFrame screen inside an activity, choosing the view class from the "ui_view" extra and
  * falling back to SettingView. Each lifecycle, key, new-intent and activity-result callback is
  * forwarded to UIFrame. Permission replies either place the phone call or go to PermissionsFrame.
+ * The number called can be supplied through the "support_phone" extra and defaults to the
+ * built-in customer-service line.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -27,6 +29,17 @@
      * Name of the view class chosen in onCreate, kept in a static field.
      */
     public static String mClassName = null;
+    /**
+     * Intent extra that may carry the customer-service number to call once the phone permission
+     * is granted. Separators are ignored; without any digits the default number is used.
+     */
+    public static final String EXTRA_SUPPORT_PHONE = "support_phone";
+    private static final String DEFAULT_SUPPORT_PHONE = "4000000000";
+    private static final String STATE_SUPPORT_PHONE = "state_support_phone";
+    /**
+     * Number dialled by the phone-call permission reply, already reduced to dialable characters.
+     */
+    private String mSupportPhone = DEFAULT_SUPPORT_PHONE;
 
     @Override
     protected int getStatusColors() {
@@ -36,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the number it had, even one that came with a later intent.
+        if (savedInstanceState != null)
+            mSupportPhone = readSupportPhone(savedInstanceState.getString(STATE_SUPPORT_PHONE));
+        else
+            mSupportPhone = readSupportPhone(getIntent().getStringExtra(EXTRA_SUPPORT_PHONE));
         // Screen metrics are set up before UIFrame creates its view.
         ScreenAdaptation.initScreenDisplay(getResources().getDisplayMetrics());
         /*初始化*/
@@ -76,6 +94,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a number replaces the one in use.
+        if (intent.hasExtra(EXTRA_SUPPORT_PHONE))
+            mSupportPhone = readSupportPhone(intent.getStringExtra(EXTRA_SUPPORT_PHONE));
         // Here a null class from initViewUIFrame is passed straight through, without the
         // SettingView fallback used in onCreate.
         UIFrame.applyOnNewIntentUiFrame(this, initViewUIFrame(intent));
@@ -84,6 +105,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UIFrame.applyOnActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_PHONE, mSupportPhone);
+    }
+
+    /**
+     * Keeps the ASCII digits of the given number and one leading '+'. Anything else is dropped.
+     * A null number, or one with no digits left, gives the default number.
+     */
+    private static String readSupportPhone(String phone) {
+        if (phone == null)
+            return DEFAULT_SUPPORT_PHONE;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        // Nothing at all, or a lone '+', cannot be dialled.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return DEFAULT_SUPPORT_PHONE;
+        return sb.toString();
     }
 
     private Class<? extends UIBaseView> initViewUIFrame(Intent intent) {
@@ -110,13 +156,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2000 is the phone-call request. Only the first grant result is checked, and a grant
-        // dials the support number at once.
+        // dials the support number at once: the one from the "support_phone" extra, or the default.
         if(requestCode == 2000){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {//手机设置允许使用权限
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "4000000000"));
+                intent.setData(Uri.parse("tel:" + mSupportPhone));
                 startActivity(intent);
             }
             else
